A screen that hosts the number keyboard cannot tell when the keyboard panel takes up space and when it gives it back. It can be told that cancel or done was pressed, but the panel also appears after a delay, and it goes away on focus loss or an outside touch without any word. A host that wants to scroll a field into view or move a button needs to hear of every appearance, with the panel's height, and every disappearance, once each, and again if the height differs. It should also be able to ask whether the keyboard is up. Existing hide and done callbacks must behave as they do now.

The controller offers two ways for a host to hear from it, hideListener and doneListener, and both are tied to keys. As the class comment says, cancel and done hide the panel and notify the matching listener, while a touch outside the panel only hides it. Focus loss is a third way out, and its branch simply sets emptyView to GONE and keyboardViewLayout to INVISIBLE. Nothing there calls anybody.

Appearing is just as quiet. The panel comes up in a runnable posted with a delay of 200 ms, which copies the panel's height into the spacer's layout parameters and asks keyboardLayout for a new layout pass. A host that wants to react has no signal for that moment. It could guess at the delay and post its own work, but then it depends on a number that belongs to this class and may change.

The obvious shortcut is to call hideListener from every hiding path. I don't want that. The dialog that asks for an ID card number already registers a hide listener, and today that means the user pressed cancel. If focus loss or a stray touch also fired it, whatever the dialog does on cancel would probably run at the wrong time. So the existing callbacks keep their meaning, and the new information gets its own listener.

That listener has two methods, onKeyboardShown with a height and onKeyboardHidden with no argument. I prefer this to a single method with a boolean, because a height means nothing when the panel goes away, and the host would have to ignore it. The registration follows the existing setters: setOnVisibilityListener stores one listener and replaces any earlier one. Passing null stops the reports, since both call sites check for null first.

There are two places that hide the panel, the focus loss branch and the end of hideKeyboard, and they do the same two things in opposite order. The order doesn't matter, since both views are only marked and laid out later. I fold them into one private method, hidePanel, which also does the reporting. That way neither hiding path can forget the listener, and the focus loss branch still leaves keyboardView's own visibility alone.

The reports must follow changes and not calls. hideKeyboard may well be called when the panel is already down, for example by a host that hides it as a precaution, and the host should not be told about a disappearance that didn't happen. So the controller remembers in keyboardShown whether it has brought the panel up. hidePanel still sets both visibilities every time, as now, and only then returns early if the flag is false.

Showing has the same repetition. A tap on a field runs attachTo just as a focus gain does, so tapping twice in one field runs the delayed runnable twice. Take a panel 600 px high. Today each run sets the spacer to 600 and says nothing. With the new lines the first run calls onKeyboardShown(600), and the second finds the flag set and the same height, so it stays silent. When the field loses focus, onKeyboardHidden follows once, and a later hideKeyboard adds nothing.

The height needs some care. The runnable reads keyboardViewLayout.getHeight() at that instant, and if the panel has not been laid out yet that is 0. The spacer then gets 0 as well. A later tap can find 600 and correct the spacer. If I reported only the change from hidden to shown, the host would be left with 0 for good. So I keep the last height in keyboardHeight and report again when it differs: the host hears onKeyboardShown(0) and then onKeyboardShown(600).

I considered waiting for a layout pass before the first report so that 0 never reaches the host. That would make the report disagree with the spacer, which has already taken the 0, and it would add a layout listener to a path that is now a plain posted runnable. Reporting exactly the value written to params.height keeps the two in step, and the comment on the interface tells the host that the figure may be 0 at first.

Order matters inside the runnable and inside hidePanel. A host may answer onKeyboardShown by calling hideKeyboard at once. I therefore set the flag and the height before calling out, and I place the call after keyboardLayout.requestLayout(), as the last thing the runnable does. A hide from within the callback then finds a consistent state, reports itself, and is not overwritten by remaining work. hidePanel likewise clears its state before it notifies.

For cancel and done this gives a fixed sequence. Both hide the panel first and then call their own listener, so a host with both registered hears onKeyboardHidden before onHide or onDone. I think that is the useful order: by the time the key's meaning arrives, the host already knows the space is free. A host that registers no visibility listener sees no difference at all.

Moving from one field to another is worth spelling out. The first field loses focus and the panel goes down, then the second gains focus and the panel returns after the delay. The host therefore gets a hidden report followed by a shown one. I don't smooth that over, because the panel really does go away in between, and swallowing the pair would mean holding back every hidden report on the chance that another field is about to take over.

Some hosts only need an answer at one moment, for instance to decide whether a back press should close the keyboard or the dialog. For them isKeyboardShown returns the same flag the reports use. It also covers a listener registered late: the setter does not call it straight away, so a host that joins while the panel is up can ask. The flag speaks of the panel and its spacer, not of keyboardView, which has a visibility of its own.

Tests should pin down the sequence with a recording listener: one shown report after the delay has run, none for a second run at the same height, another when the height differs, and one hidden report each for focus loss and for hideKeyboard, with silence when the panel is already down. Another should check that cancel reports the panel hidden before onHide, and that focus loss still leaves onHide uncalled. The constructors and getKeyboardView keep their signatures, so code that builds a controller and reads its view compiles as before.

@@ -6,7 +6,8 @@
  * panel together with a spacer view sized to the panel's height. addEditText makes focus gain or a
  * tap on a LineEditText run attachTo, and focus loss hide the panel. Key presses edit text at the
  * cursor, and cancel and done hide the panel and notify the matching listener, as does a touch
- * outside the panel for hiding only.
+ * outside the panel for hiding only. Whatever the cause, each appearance and disappearance of the
+ * panel is also reported to the visibility listener, if one is set.
  */
 package com.q1.sdk.user.ui.weight.keyboard;
 
@@ -65,6 +66,15 @@
     private View emptyView;
     public OnHideListener hideListener = null;
     public OnDoneListener doneListener;
+    private OnVisibilityListener visibilityListener;
+    /**
+     * Whether the panel is up, as last reported to the visibility listener.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Panel height in pixels last reported while the panel is up, 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
     private FrameLayout frameLayout;
     /**
      * Panel holding the keyboard view; its visible rectangle decides which touches count as
@@ -78,6 +88,26 @@
 
     public interface OnDoneListener {
         void onDone();
+    }
+
+    /**
+     * 键盘面板显示、隐藏监听器，与触发方式无关
+     */
+    public interface OnVisibilityListener {
+        /**
+         * Called when the panel has been shown, and again while it is up if its height differs
+         * from the one reported before.
+         *
+         * @param height panel height in pixels, the same value the spacer gets; it can be 0 when
+         *               the panel has not been laid out yet
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * Called when the panel has been hidden by a key, a touch outside, focus loss or a call
+         * to hideKeyboard. For the cancel and done keys it comes before onHide and onDone.
+         */
+        void onKeyboardHidden();
     }
 
     public NumberKeyboardController(Activity activity) {
@@ -262,6 +292,8 @@
                 params.height = keyboardViewLayout.getHeight();
                 emptyView.setLayoutParams(params);
                 keyboardLayout.requestLayout();
+                // Last step, so a listener that hides the keyboard at once is not overruled.
+                notifyShown(params.height);
 
             }
         }, 200);
@@ -296,8 +328,7 @@
                 if (hasFocus) {
                     attachTo(editText.getEditText());
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    keyboardViewLayout.setVisibility(View.INVISIBLE);
+                    hidePanel();
                 }
             }
         });
@@ -328,6 +359,25 @@
         doneListener = listener;
     }
 
+    /**
+     * 设置键盘面板显示、隐藏监听器
+     *
+     * @param listener replaces any earlier listener, null stops the reports; it is not called for
+     *                 the current state, see isKeyboardShown
+     */
+    public void setOnVisibilityListener(OnVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * 键盘面板当前是否显示
+     *
+     * @return true from the moment the delayed show has run until the panel is hidden
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public AuthenticationKeyBoard getKeyboardView() {
         return keyboardView;
     }
@@ -359,10 +409,45 @@
             keyboardView.setVisibility(View.INVISIBLE);
         }
 
+        hidePanel();
+    }
+
+    /**
+     * 隐藏键盘面板和占位视图，并通知监听器
+     */
+    private void hidePanel() {
         // The panel becomes INVISIBLE and still takes up layout space, while the spacer becomes
         // GONE and collapses.
         keyboardViewLayout.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.GONE);
+
+        // Hiding a panel that is already down is not reported.
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        keyboardHeight = 0;
+        if (null != visibilityListener) {
+            visibilityListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * 通知监听器键盘面板已显示
+     *
+     * @param height
+     */
+    private void notifyShown(int height) {
+        // Every tap on a field runs the show again; only a new height is worth another report,
+        // e.g. 0 before the first layout and 600 afterwards.
+        if (keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = true;
+        keyboardHeight = height;
+        if (null != visibilityListener) {
+            visibilityListener.onKeyboardShown(height);
+        }
     }
 
     /**
